The explorer job tests imitate user clicks by sending raw selection events. Every context menu pick spells the event out, and the two New Table Map jobs repeat the same loop over a page's radio buttons. If no radio button carries the expected label, that loop clears them all and goes on silently, so the job breaks somewhere later for no visible reason. The jobs should read as what the user does, picking a menu item or choosing an option, and a missing option should fail right there, naming the labels the page offers. Everything else the jobs do and check stays the same.

The jobs in this class are meant to read as a user's session in the designer, but at the points where the user clicks something they drop to the level of SWT plumbing. A menu pick is written as menuItem followed by notifyListeners with SWT.Selection and a new Event. A radio choice is a loop over every Button on the wizard page, with a style mask test, a setSelection and a second notifyListeners. A reader has to decode each of these to see that it only says "choose this option" or "pick this item".

The radio loop is the worse of the two, because it appears twice with only the label different. The New Table Map job looks for TableMapCreationSelectionMethodPage_createFromAD, the file registry job for TableMapCreationSelectionMethodPage_locateOptimFileInRegistry. The comment in the first job explains why the event is sent by hand, namely that setSelection sends none, and the comment in the second merely points back at the first. Knowledge that belongs to one operation is spread over two classes.

The loop also hides a real gap. It sets each radio button's selection to whether its text equals the wanted label and fires the event only where that is true. Nothing records whether any button matched. When none does, every radio button ends up unselected, no event goes out, and the driver moves on to pressing Display or to looking up the file section. Whatever fails then is probably an index or a selection that has little to do with the actual cause.

Take a page with two radio buttons labelled A and B. Asked for B, the present loop clears A, selects B and sends B one Selection event, and the new code does exactly that as well. Asked for C, the present loop clears both, sends nothing and returns control as if all were well. The new code clears both too, but then fails with "C not in [A, B]", which says at once which label was expected and what the page had.

I want two small operations with names. chooseRadio takes the WizardDialog and a label, and belongs beside press, which already takes the same two things and stands for a click on a wizard button. fireMenuItem takes a node and a label, and belongs right after menuItem in InDirectory, since it needs the context menu of a node and so has to be an instance method there. The jobs then state only the node or dialog and the label.

I keep menuItem as it is and build fireMenuItem on top of it. Folding the event into menuItem would be shorter, but its name and return type promise an item, and a subclass may want to look at an item without triggering it. menuItem also already fails with the label and the labels it found when nothing matches, so the menu side has no gap to close. I take over the same wording for the radio buttons, so both failures read alike.

Turning the anonymous Driver classes into lambdas is the other modernisation that suggests itself here. I leave it alone, because it would re-indent whole driver bodies and still leave the event code inside them as hard to read as before. It would also do nothing about the silent miss. The clicks are where the meaning gets lost, so that is where the clearer form pays.

Inside chooseRadio I keep the order of the loop: each radio button is set in turn, and the chosen one gets its event as soon as it is set, before later buttons are cleared. Collecting the match and firing after the loop would look closer to a real click, but a listener could change the page during the event, and moving that moment could alter what the page shows afterwards. The jobs work against the present order, so I do not touch it. The check for a match comes after the loop, once all labels are known.

The failure is an ordinary assertTrue with a message. It is raised inside the driver, while the wizard is open, and not in the job method itself. The helper that schedules drivers probably catches whatever a driver throws, prints it and closes the shell, so the message should land in the printed trace while the job then fails on its own assertions. That is still a clear gain over a later failure with no mention of the label, but it is worth confirming that the trace does reach the test's output.

For the menu picks, the blocking behaviour matters. In the relationship job the comment above the call says it returns only after the driver has pressed Finish and the wizard has closed, and the assertions on the pages rely on that. fireMenuItem makes one synchronous notifyListeners call and adds no dispatching of its own, so this holds unchanged. I put the point in its comment, since a caller that expects a dialog has to have its driver scheduled beforehand.

The deleted folder job passes its menu pick as a lambda to RequestsInDesignerTest.answering. notifyListeners returns nothing and neither does fireMenuItem, and it declares no exception, so the lambda keeps its shape. In the reconnect job Disconnect and Connect still follow one another directly, with the two-second dispatch only after both. No import changes: Button, Event and SWT all stay in use.

The existing jobs pin the behaviour that has to survive. The table map job goes on to reach TableMapNamePage only with the access definition option chosen, and the registry job needs the section behind its own option to list the CUSTOMERS.XF row. Both labels therefore have to match for those jobs to pass, and the new check sharpens each without loosening any assertion. A separate case for a missing label would need a wizard opened just to fail, which I do not think is worth a whole workbench start.

@@ -359,6 +359,15 @@
 		}
 
 		/**
+		 * Picks the item of the node's context menu, as a click on it does. Returns once the item's
+		 * listeners have, so for an item that opens a modal dialog only after the dialog is closed;
+		 * the dialog's driver must be scheduled before.
+		 */
+		protected void fireMenuItem(Object node, String label) {
+			menuItem(node, label).notifyListeners(SWT.Selection, new Event());
+		}
+
+		/**
 		 * Runs the event loop for the full time even when idle, sleeping 20 ms whenever no event
 		 * is pending, so background work can post its UI updates.
 		 */
@@ -393,6 +402,26 @@
 		 * May throw anything; onDialog catches it and closes the shell.
 		 */
 		void drive(Shell shell) throws Exception;
+	}
+
+	/**
+	 * Chooses the radio button with the label on the wizard's current page, as a click does; every
+	 * other radio button of the page is left unselected.
+	 */
+	static void chooseRadio(WizardDialog dialog, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (Button radio : DesignerJobs.find(dialog.getCurrentPage().getControl(), Button.class)) {
+			if ((radio.getStyle() & SWT.RADIO) != 0) {
+				labels.add(radio.getText());
+				radio.setSelection(radio.getText().equals(label));
+				// setSelection sends no event, so Selection is fired by hand on the chosen one.
+				if (radio.getSelection()) {
+					radio.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		// The message lists every radio button found, as menuItem's does for the menu.
+		assertTrue(label + " not in " + labels, labels.contains(label));
 	}
 
 	/** Presses the wizard's button, as a click does, and lets the wizard run its work. */
@@ -435,7 +464,7 @@
 				}
 			});
 			// Returns only after the driver has pressed Finish and the wizard has closed.
-			menuItem(relationships, "New Relationship...").notifyListeners(SWT.Selection, new Event());
+			fireMenuItem(relationships, "New Relationship...");
 			assertEquals(Arrays.asList("ParentDatastorePage", "ParentTablePage", "ChildDatastorePage", "ChildTablePage",
 					"RelationshipNamePage"), pages);
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -496,16 +525,7 @@
 					for (Combo combo : DesignerJobs.find(dialog.getCurrentPage().getControl(), Combo.class)) {
 						servers.addAll(Arrays.asList(combo.getItems()));
 					}
-					// Only the create-from-access-definition radio is left selected; setSelection
-					// sends no event, so Selection is fired by hand on that one radio.
-					for (Button radio : DesignerJobs.find(dialog.getCurrentPage().getControl(), Button.class)) {
-						if ((radio.getStyle() & SWT.RADIO) != 0) {
-							radio.setSelection(radio.getText().equals(Messages.TableMapCreationSelectionMethodPage_createFromAD));
-							if (radio.getSelection()) {
-								radio.notifyListeners(SWT.Selection, new Event());
-							}
-						}
-					}
+					chooseRadio(dialog, Messages.TableMapCreationSelectionMethodPage_createFromAD);
 					// Display fills the wizard's tree of folders and access definitions.
 					DesignerJobs.press(dialog.getCurrentPage().getControl(), Messages.TableMapEditor_TableMapExtendedObjectsSection_DisplayButton);
 					for (Tree tree : DesignerJobs.find(dialog.getCurrentPage().getControl(), Tree.class)) {
@@ -528,7 +548,7 @@
 					press(dialog, IDialogConstants.FINISH_LABEL);
 				}
 			});
-			menuItem(folder, "New Table Map...").notifyListeners(SWT.Selection, new Event());
+			fireMenuItem(folder, "New Table Map...");
 			assertEquals(Arrays.asList("TableMapCreationSelectionMethodPage", "TableMapNamePage"), pages);
 			// The combos' items are joined into the message, so a failure shows every server
 			// offered.
@@ -596,16 +616,7 @@
 				@Override
 				public void drive(Shell shell) {
 					WizardDialog dialog = (WizardDialog) shell.getData();
-					for (Button radio : DesignerJobs.find(dialog.getCurrentPage().getControl(), Button.class)) {
-						if ((radio.getStyle() & SWT.RADIO) != 0) {
-							// Only the locate-in-registry radio stays selected, and Selection is
-							// fired on it as on the create-from-AD radio.
-							radio.setSelection(radio.getText().equals(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry));
-							if (radio.getSelection()) {
-								radio.notifyListeners(SWT.Selection, new Event());
-							}
-						}
-					}
+					chooseRadio(dialog, Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry);
 					LocateOptimFileInDirectoryOptionSection section = DesignerJobs.find(dialog.getCurrentPage().getControl(),
 							LocateOptimFileInDirectoryOptionSection.class).get(0);
 					// Each filter is typed and Display pressed, and the first two columns of every
@@ -623,7 +634,7 @@
 					dialog.close();
 				}
 			});
-			menuItem(folder, "New Table Map...").notifyListeners(SWT.Selection, new Event());
+			fireMenuItem(folder, "New Table Map...");
 			// "CUSTOMERS" lists the one inserted file by name and path; "ORDERS" lists nothing.
 			assertEquals(Arrays.asList(Arrays.asList("CUSTOMERS.XF", "/tmp/files"), Arrays.asList()), shown);
 		}
@@ -639,8 +650,7 @@
 			viewer.expandToLevel(directory, 1);
 			// The folder must be the only FolderNode among all nodes the tree shows.
 			final FolderNode shown = only(FolderNode.class, shown(viewer.getTree().getItems()).toArray());
-			RequestsInDesignerTest.answering(() -> menuItem(shown, Messages.DesignDirectoryActionProvider_DeleteAction)
-					.notifyListeners(SWT.Selection, new Event()));
+			RequestsInDesignerTest.answering(() -> fireMenuItem(shown, Messages.DesignDirectoryActionProvider_DeleteAction));
 			dispatch(Display.getCurrent(), 1000);
 			// Checked both in the directory, which keeps no root folders, and in the tree, which
 			// no longer shows the node.
@@ -669,8 +679,8 @@
 			folder();
 			// Disconnect and Connect are fired one after the other; the two-second dispatch lets
 			// the connect finish.
-			menuItem(directory, "Disconnect").notifyListeners(SWT.Selection, new Event());
-			menuItem(directory, "Connect").notifyListeners(SWT.Selection, new Event());
+			fireMenuItem(directory, "Disconnect");
+			fireMenuItem(directory, "Connect");
 			dispatch(Display.getCurrent(), 2000);
 			// After reconnecting, the directory's only folder must be the SALES made before.
 			assertEquals("SALES", only(FolderNode.class, provider.getChildren(directory)).getText());
